The port test only covers an up touch that lands on the clear icon and empties the field. Nothing checks that the icon reacts only to touches on itself. A touch anywhere else in the field must leave the typed port and the icon as they are, otherwise users lose their value by tapping to place the cursor. Please cover that case too.

Today the last test builds an ACTION_UP MotionEvent by hand. It places it 5 px in from the right edge at half height, hands it to the inner edit text's onTouchEvent, and checks that the text becomes empty and that the right compound drawable at index 2 goes away. That pins the positive half of the clear button's behaviour. The negative half is open: nothing fails if the hit test on the icon is too loose, or if any up touch clears the field. That is the easier mistake to make in such a widget, and it would cost users their value every time they tap into the field to move the cursor.

I want a second port case that sets up the same state and then touches far from the icon. It uses setClearEdtForPort, a value of 8080, focus on the edit text, and an updateClearBtnDrawable call so the icon is present. The touch is an up event 5 px in from the left edge at half height. After the layout pass in setUp the field has a real width, so that point is nowhere near a drawable on the right. The test then asserts that the text is still 8080 and that the drawable at index 2 is still non-null. With a correct hit test the touch near the right edge gives an empty text and a null drawable, while the touch at x = 5 gives "8080" and a drawable that is still shown. If the clear logic ignored x, the new test would report an empty string instead of 8080.

Building the event twice by hand would repeat the uptimeMillis and obtain lines. So I move them into a small private helper that takes x and y and returns the up event. I put it right after setUp, next to the other shared setup, and have the existing test call it with edit.getWidth() - 5. That keeps the existing assertions exactly as they are, and the comment on that touch stays true because the coordinates do not change. I considered parameterising the existing test over two positions. That would mix a clearing and a non-clearing outcome in one method and weaken the readable story each test tells, so a separate method is clearer.

Edge cases: the new test idles the main looper after showing the icon, as the existing one does, so any posted work settles before the touch. I keep the vertical position at half height in both tests, so only the horizontal position differs and a failure points straight at the horizontal hit test. A normal EditText may move the cursor or do click handling on an up touch. Neither changes the text, so asserting on getText stays sound.

No imports change. MotionEvent and SystemClock are already imported and used, and the other calls the new test makes all appear in the existing port test.

@@ -54,6 +54,12 @@
         // Runs the posted layout work so the field has a size before the tests touch it.
         shadowOf(Looper.getMainLooper()).idle();
         edit = combine.getClearEditText();
+    }
+
+    /** An up touch at the given point of the inner edit text, as a finger lifting there. */
+    private static MotionEvent upAt(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
     }
 
     /**
@@ -148,12 +154,25 @@
         edit.updateClearBtnDrawable();
         assertNotNull(edit.getCompoundDrawables()[2]);
         shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
         // An up touch 5 px in from the right edge at half height lands on the clear icon, which
         // empties the field and then hides itself.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, edit.getWidth() - 5, edit.getHeight() / 2f, 0);
-        edit.onTouchEvent(up);
+        edit.onTouchEvent(upAt(edit.getWidth() - 5, edit.getHeight() / 2f));
         assertEquals("", combine.getText());
         assertNull(edit.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void aTouchAwayFromTheClearIconLeavesThePortAndTheIcon() {
+        combine.setClearEdtForPort(null, 0);
+        combine.setText("8080");
+        edit.requestFocus();
+        edit.updateClearBtnDrawable();
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An up touch 5 px in from the left edge at half height is far from the icon on the right,
+        // so it neither empties the field nor hides the icon.
+        edit.onTouchEvent(upAt(5, edit.getHeight() / 2f));
+        assertEquals("8080", combine.getText());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
 }
